When the system kills the app while learn-more is open above the cash deposit map, the restored deposit flow forgets that the map is underneath. It should still know this after recreation, so that leaving learn-more leads back to the existing map, not a second one.

createInitialState always builds the holder with cashDepositMapInStack = false, and its comment says as much. While the view model lives that is harmless, because the LearnMoreClicked branch sets the flag to true before it opens learn-more above the map. The flag exists only in the state holder, though. The companion already keeps deposit_flow_started, which is probably how a recreated flow avoids choosing its first screen again and lets the restored screens stand. So the screens come back, while the knowledge of what lies under learn-more probably does not.

The value matters when learn-more reports its result: with the flag true the flow probably steps back to the map, and with it false it probably treats learn-more as the first screen and opens a map. I keep the fact in savedStateHandle, since it describes this one run of the flow. The wallet preferences would be the wrong home: they outlive the run, and a new flow would then start out believing a map is there. I save it in the LearnMoreClicked branch only, because that is the moment learn-more goes above the map. If the map itself is on top at recreation, the flag may start false, but the next LearnMoreClicked sets it again before learn-more opens.

Take a user who taps learn-more on the map, after which the process is killed and restored. Today createInitialState gives cashDepositMapInStack = false; with the saved value it gives true. For a fresh flow nothing is saved, the lookup yields null, the comparison with true is false, and the holder starts as it does now.

DepositOutputHandler also sends NavigateToCashDepositLearnMore itself, and that route does not pass through this branch, so it still has to be checked whether it is used for the same screen. I also want to confirm that the base class does not restore the holder on its own. A test should send LearnMoreClicked, build a second view model on the same handle, deliver GetStartedClicked and expect a step back. A second test should pin that an empty handle starts with false.

@@ -32,13 +32,13 @@
 ) : BaseViewModel<DepositCoordinatorStateHolder, CoordinatorViewState>(savedStateHandle) {
 
   override fun createInitialState(): DepositCoordinatorStateHolder {
-    // Throws if the saved input is not a DepositCoordinatorInput; the map always starts out of the
-    // stack.
+    // Throws if the saved input is not a DepositCoordinatorInput. The map starts out of the stack,
+    // unless learn-more was opened above it before the flow was recreated.
     val input = input as DepositCoordinatorInput
     return DepositCoordinatorStateHolder(
       depositType = input.depositType,
       isIngoInstalled = input.isIngoInstalled,
-      cashDepositMapInStack = false,
+      cashDepositMapInStack = savedStateHandle.get<Boolean>(MAP_UNDER_LEARN_MORE_KEY) == true,
     )
   }
 
@@ -65,6 +65,9 @@
     when (output) {
       CashDepositMapOutput.CloseClicked -> send(BlockerAction)
       CashDepositMapOutput.LearnMoreClicked -> {
+        // Saved as well, so that a recreated flow still steps back to this map from learn-more
+        // instead of opening another one.
+        savedStateHandle[MAP_UNDER_LEARN_MORE_KEY] = true
         updateState { copy(cashDepositMapInStack = true) }
         send(NavigateToCashDepositLearnMore(AnimationType.Present))
       }
@@ -134,5 +137,8 @@
 
   private companion object {
     const val FLOW_STARTED_KEY = "deposit_flow_started"
+
+    /** Set once learn-more has been opened above the cash deposit map. */
+    const val MAP_UNDER_LEARN_MORE_KEY = "deposit_map_under_learn_more"
   }
 }
